A ListFragment shows only the scans it is created with. Screens such as the discrepancy scan keep a reference to the fragment, but when their scans change they cannot pass it the new list. They have to build another fragment, which also loses the driver's scroll position.

Let the owner of an existing ListFragment replace its scans at any time, whether or not its view exists. The list and the empty message must switch correctly both ways, and scrolling should survive a refresh. A fragment made through newInstance must keep the latest scans when it is recreated. Existing newInstance calls stay as they are.

ListFragment is a one-shot display today. The scans live in a private field, and onViewCreated is the only place that turns that field into something on screen: it builds the adapter, picks between textViewNoShipment and listShipmentScan, and calls submitList if there is anything to show. Once onViewCreated has returned, no public member lets an owner change the result.

That matters because the lists are working lists. DiscrepancyScanFragment holds its missing shipments fragment in a lateinit property, and ScannedShipmentListFragment creates one fragment for shipments in the trip and one for shipments to add. Shipments probably move in and out of these lists while the driver scans, so an owner that already has the fragment should be able to hand it a new list.

Take a missing list of three scans, one of which turns up. Under the present lines the fragment keeps showing three rows, because scans is private and nothing redraws it. The owner has to call newInstance with the two remaining scans and swap the fragments. With the new updateScans, the owner passes the two scans, the field and the SCANS argument both take the new list, and the existing view shows two rows. If the last two are then found and an empty list is passed, the list is hidden and the empty text appears in its place.

The natural shape is to move the choice between empty text and list out of onViewCreated into a private showScans, and to call it from both onViewCreated and updateScans. That keeps one copy of the rule that exactly one of the two views is visible. The layout manager stays in onViewCreated, because it belongs to the view and should live as long as the view does, while the displayed content may change many times.

I considered keeping the adapter in a field and calling submitList on it again. Today each adapter receives submitList at most once, straight after it is attached, so a second call would depend on the adapter replacing its rows and notifying the RecyclerView. That is probably what it does, but it would still have to be checked. Creating a fresh ShipmentScanResultListAdapter for each non-empty list, and keeping the order of attaching first and submitting second, relies only on the sequence already in use. The cost is that all rows are bound again, which is acceptable for an occasional refresh.

A new adapter makes the RecyclerView discard its children, which would send the driver back to the top. So showScans takes the layout manager's saved state before attaching the adapter and restores it afterwards. On the first display there are no children, so that state holds no position and the list starts at the top as before. If the new list is shorter than the saved position, LinearLayoutManager ignores the position, so an out-of-range value does no harm.

For an empty list I also set the RecyclerView's adapter to null. The present code leaves an adapter without rows attached and hidden, which is fine when the decision is made only once. After an update from three scans to none, the old adapter would keep its three rows behind the empty text. Dropping it releases them, and a list that arrives later starts at its top instead of at a position taken from unrelated rows.

The timing of the call needs care. An owner may call updateScans before the view exists, or after it has been destroyed while the fragment object lives on, as can happen with tabs. Today binding is a lateinit property assigned in onCreateView, so an early access would throw, and a late one would write to views that are no longer on screen. I make it nullable, clear it in onDestroyView, and let showScans return when it is null. The scans are already stored by then, so the next onViewCreated displays them.

Recreation is the other trap. onCreate unpacks the arguments into the fields, so changing only the field would bring the original list back after a rotation. It would also lose an update made before onCreate. Writing the new list into the existing arguments bundle under SCANS covers both cases without a second saved-state key. updateScans copies the incoming list once, so an owner that keeps modifying its own list does not silently change what the fragment holds.

The tab flag and the scan type need a small change too. Delegates.notNull and lateinit are harmless for a fragment without arguments as long as its list is empty, because neither value is read. Such a fragment could now receive scans, and the submitList call would then throw. I give both plain defaults, false and SHIPMENT_VAN_INBOUND. The update itself leaves both values alone, since they describe the tab and not its contents. Without arguments there is no bundle to write to, so that fragment's update does not survive recreation, which is why the guarantee covers only fragments made through newInstance.

Tests should start a fragment with three scans, update it to two and check the row count, then update it to an empty list and back and check that exactly one view is visible each time. Further cases should call updateScans before the fragment is added and after its view is destroyed, recreate the fragment after an update and expect the latest list, and refresh a scrolled list and expect the position to hold. One more should modify the caller's list after the call and expect no change in the fragment.

@@ -1,8 +1,9 @@
 /*
  * Shows one list of shipment scans, or an empty-state message when there are none. newInstance
  * packs the scans, a tab flag and a scan type into the arguments bundle. onCreate unpacks them
- * into fields, and onViewCreated passes all three to ShipmentScanResultListAdapter through
- * submitList. The flag and type keys come from ScannedShipmentListFragment's companion, so both
+ * into fields, and showScans passes all three to a ShipmentScanResultListAdapter through
+ * submitList. updateScans replaces the scans of an existing fragment, with or without a view.
+ * The flag and type keys come from ScannedShipmentListFragment's companion, so both
  * classes read and write the same entries.
  */
 package co.weldadex.mmdriver.features.shipmentscan
@@ -19,23 +20,23 @@
 import co.weldadex.mmdriver.features.shipmentscan.ScannedShipmentListFragment.Companion.IS_TO_SCAN_TAB
 import co.weldadex.mmdriver.features.shipmentscan.ScannedShipmentListFragment.Companion.SHIPMENT_SCAN_TYPE
 import co.weldadex.mmdriver.ui.adapter.ShipmentScanResultListAdapter
-import kotlin.properties.Delegates
 import kotlin.jvm.JvmStatic
 
 class ListFragment : Fragment() {
 
-  private lateinit var binding: ShipmentListFragmentBinding
-  private lateinit var adapter: ShipmentScanResultListAdapter
-  private lateinit var shipmentScanType: ShipmentScanType
   /**
-   * Starts empty, so onViewCreated shows the empty-state text when no arguments or no SCANS entry
-   * were supplied.
+   * Set only between onCreateView and onDestroyView, so updateScans can tell whether there is a
+   * view to refresh.
+   */
+  private var binding: ShipmentListFragmentBinding? = null
+  /**
+   * Starts empty, so showScans shows the empty-state text when no arguments or no SCANS entry
+   * were supplied and updateScans has not been called.
    */
   private var scans: List<ShipmentScan> = emptyList()
-  /**
-   * Delegates.notNull throws on any read before onCreate assigns it from the arguments.
-   */
-  private var isToScanTab by Delegates.notNull<Boolean>()
+  // Same defaults as newInstance, for a fragment that has no arguments but receives scans later.
+  private var isToScanTab = false
+  private var shipmentScanType = ShipmentScanType.SHIPMENT_VAN_INBOUND
 
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
@@ -51,33 +52,62 @@
     container: ViewGroup?,
     savedInstanceState: Bundle?
   ): View? {
-    binding = ShipmentListFragmentBinding.inflate(layoutInflater, container, false)
+    val binding = ShipmentListFragmentBinding.inflate(layoutInflater, container, false)
+    this.binding = binding
     return binding.root
   }
 
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
-    // The adapter and the layout manager both need a Context; while the fragment is detached,
-    // nothing here is set up.
+    binding?.listShipmentScan?.layoutManager = LinearLayoutManager(view.context)
+    showScans()
+  }
+
+  override fun onDestroyView() {
+    binding = null
+    super.onDestroyView()
+  }
+
+  /**
+   * Replaces the scans and leaves the tab flag and the scan type as they are. Call it on the main
+   * thread. Without a view, the scans are kept and shown once the next view is created.
+   */
+  fun updateScans(scans: List<ShipmentScan>) {
+    // A copy, so that later changes to the caller's list do not reach this fragment.
+    val newScans = ArrayList(scans)
+    this.scans = newScans
+    // onCreate reads the arguments, also when the fragment is recreated.
+    arguments?.putParcelableArrayList(SCANS, newScans)
+    showScans()
+  }
+
+  private fun showScans() {
+    val binding = binding ?: return
+    // The adapter needs a Context; while the fragment is detached, nothing here is set up.
     context?.let {
-      adapter = ShipmentScanResultListAdapter(it)
-      binding.listShipmentScan.adapter = adapter
-      val layoutManager = LinearLayoutManager(it)
-      binding.listShipmentScan.layoutManager = layoutManager
       // Exactly one of the empty text and the list is visible. For example, zero scans hides the
       // list and never calls submitList.
       if (scans.isEmpty()) {
         binding.textViewNoShipment.visibility = View.VISIBLE
         binding.listShipmentScan.visibility = View.GONE
+        // Drops the old rows, so that a later list starts at its top.
+        binding.listShipmentScan.adapter = null
       } else {
         binding.textViewNoShipment.visibility = View.GONE
         binding.listShipmentScan.visibility = View.VISIBLE
+        // A new adapter resets the scroll position, so it is saved first and restored after.
+        val layoutManager = binding.listShipmentScan.layoutManager
+        val scrollState = layoutManager?.onSaveInstanceState()
+        val adapter = ShipmentScanResultListAdapter(it)
+        binding.listShipmentScan.adapter = adapter
         adapter.submitList(scans, isToScanTab, shipmentScanType)
+        layoutManager?.onRestoreInstanceState(scrollState)
       }
     }
   }
 
   companion object {
+    /** Arguments key of the scans. updateScans overwrites the entry with the latest list. */
     const val SCANS = "SCANS"
 
     @JvmStatic
